Tapping a comment notification always leaves the list. A row opens the item's detail screen and the avatar or name opens the commenter's page. The screen that hosts the list has no way to step in, for example to answer the comment in place or to open the commenter somewhere else.

The host screen should be able to handle these taps itself when it wants to. Screens that do nothing should keep today's navigation exactly. Rows whose item is gone must still ignore taps on the row itself.

Right now `convert` decides what every tap does, and nothing outside the adapter can change it. For a row whose `dataId` is not zero, it attaches an anonymous click listener to `rlMain`. That listener builds an `Intent` for `WeiyuInfoActivity`, puts `item.dataId` under "ID", and fills a fresh `ToCommentBean` with the comment content, `user.uid` as `toId` and `user.userName` as `toName`. It puts that bean under "DATA" and starts the activity. The avatar and the name each get their own anonymous listener that calls `toUserPage(user.uid)`, and `toUserPage` starts `UserPageActivity` with the id under "userid".

This is a message list for comments, and the natural thing a user wants from it is to answer. The adapter already builds the exact reply target (`ToCommentBean` with `toId` and `toName`). But it only hands that target to the detail activity, buried inside an intent. A host screen that wants to offer a reply box right in the list cannot get at it. It also cannot react to a commenter tap in any other way. The gap is that the navigation is hard-wired in the view binding code instead of being something the host can override.

I want an optional hook on the adapter. The hook is an interface with one method per kind of tap. `onOpenItem` receives the tapped `CommentBean` and the already built `ToCommentBean`. `onOpenUser` receives the commenter's `UserBean`. Each returns a boolean: true means the host handled the tap, false means the adapter should do what it does today. With this boolean contract a host can intercept only some cases and let the rest fall through, without copying the intent code.

I also considered a plain setter for a `View.OnClickListener`. I rejected it because the host would then have to dig the position and the bean out of the view, and it would have to rebuild the reply target itself. The quick adapter base class also has its own item click support. But `convert` sets listeners on `rlMain`, `ivAvatar` and `tvUserName` directly, and those child listeners would swallow the tap before any item-level listener fired. Routing through the adapter's existing listeners is the least disruptive path.

To keep `convert` small and the behaviour in one place, I move the click logic out of the anonymous classes into three methods. `buildReply` produces the `ToCommentBean` from a comment, copying exactly the three fields the row listener copies today. `openItem` builds the reply, offers it to the hook, and otherwise starts `WeiyuInfoActivity` with "ID" and "DATA" as before. `openUser` offers the user to the hook and otherwise calls `toUserPage(user.uid)`. The listeners inside `convert` shrink to one call each. `toUserPage` itself stays untouched, as its public signature may be used elsewhere.

`buildReply` reads `item.user.uid` and `item.user.userName`. That matches the current code, which reads the same fields through the local `user` captured from `item.user`. The existing note in `convert` already states that `item.user` must be non-null, so I add no new assumption there. The bean is still built at tap time, inside the click path, not at bind time, so no extra objects are created per bind.

Deleted items need care. Today, when `dataId == 0`, the row listener is cleared with `setOnClickListener(null)` and the tap does nothing. That branch stays as it is, so the hook never sees taps on deleted rows. Because `openItem` becomes public, a host could call it directly with a deleted comment. I make `openItem` return early when `dataId` is zero. That keeps the rule "a deleted item does not open" true wherever the call comes from, instead of launching the detail screen with id 0. The avatar and name listeners stay outside the `dataId` check, so deleted rows still reach `openUser`, as they reach the commenter today.

The listener field is private, with a public setter that also accepts null to clear it. It starts as null, so any adapter built without the setter behaves as it does now. The only construction path elsewhere in the program is `MsgCommentActivity.getAdapter`, which calls `new MsgCommentAdapter(mContext, dataList)`. The constructor is unchanged, so that screen compiles as before and, having set no hook, keeps the current navigation.

Take a concrete row with `dataId` 42, content "nice", and a commenter with uid 7 and a non-blank name. Today a tap on `rlMain` starts `WeiyuInfoActivity` with "ID" 42 and a "DATA" bean holding content "nice", `toId` 7 and that name. After the change, with no hook, the tap goes through `openItem`. It builds the same bean and starts the same activity with the same two extras. With a hook whose `onOpenItem` returns true, the host gets that comment and that bean and no activity starts. If the hook returns false, the activity starts exactly as without a hook.

Now take a row with `dataId` 0. Today the deleted marker is shown, `rlPic` is hidden, and a row tap does nothing. After the change that binding is identical and the row still has no listener. Tapping the avatar on that row today calls `toUserPage` with the commenter's uid. After the change it calls `openUser`, which asks the hook first and otherwise lands in the same `toUserPage` call.

Several comments become false and need mending. The header comment says a tap on a row whose item still exists opens `WeiyuInfoActivity` and that the avatar goes through `toUserPage`. It has to describe the hook and the fallback instead. The comment above the row listener describes how the bean is filled in place; that detail now belongs on `buildReply`, and the row comment should just say the tap goes through `openItem`. The comment above the avatar and name listeners should mention that both go through `openUser`. Each new method gets a short javadoc in the style of `toUserPage`, naming the extras it sends.

I keep the interface nested in the adapter rather than in a separate file. It only makes sense together with this adapter, and nesting avoids a new import. The `CommentBean`, `ToCommentBean` and `UserBean` types it uses are already imported here.

A test should pin down four things. First, with no hook, a row tap produces an intent for `WeiyuInfoActivity` carrying the item id and a bean equal field by field to the old one. Second, a hook returning true for `onOpenItem` prevents any activity start and receives that same bean. Third, a hook returning false falls back to the activity. Fourth, for a comment with `dataId` 0, neither the hook nor the activity is reached through `openItem`. On the user side, a true from `onOpenUser` must stop `UserPageActivity`, and a false must start it with "userid" set to the commenter's uid. A cleared hook (setter called with null) should behave exactly like one never set.

@@ -1,9 +1,11 @@
 /*
  * Renders comment notifications: the commenter's avatar and name, the comment text, a formatted
  * date and an optional thumbnail of the commented item. Rows whose item is gone show a deleted
- * marker and do nothing on tap. Otherwise a tap opens WeiyuInfoActivity for that item with a
- * ToCommentBean carrying the comment and its author. Tapping the avatar or the name opens the
- * commenter's page through toUserPage.
+ * marker and do nothing on tap. Otherwise a tap opens the item, and tapping the avatar or the
+ * name opens the commenter. A host screen may register an OnCommentActionListener to handle
+ * either tap itself. Without one, or when it declines, the item opens in WeiyuInfoActivity with a
+ * ToCommentBean carrying the comment and its author, and the commenter's page opens through
+ * toUserPage.
  */
 package com.solradex.android.adapter;
 
@@ -44,10 +46,43 @@
      */
     public int width2;
 
+    /**
+     * Optional hook through which the host screen takes over row and commenter taps. Null keeps
+     * the built-in navigation.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Lets the host screen handle taps itself, for example to answer a comment in place instead
+     * of leaving the list. Each method returns true when it has handled the tap; false falls back
+     * to the adapter's own navigation.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a row whose item still exists is tapped.
+         *
+         * @param item  the tapped comment
+         * @param reply the reply target built from the comment and its author
+         */
+        boolean onOpenItem(CommentBean item, ToCommentBean reply);
+
+        /**
+         * Called when the avatar or the name of a commenter is tapped.
+         */
+        boolean onOpenUser(UserBean user);
+    }
+
     public MsgCommentAdapter(Context context, List<CommentBean> list) {
         super(R.layout.item_msg_comment, list);
         width = DisplayUtils.dip2px(context, 48);
         width2 = DisplayUtils.dip2px(context, 70);
+    }
+
+    /**
+     * Registers the hook for row and commenter taps, or clears it with null.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -98,37 +133,73 @@
                 llPic.setVisibility(View.GONE);
             }
 
-            // The ToCommentBean copies the comment content, the commenter's uid as toId and their
-            // name as toName. It is sent as the "DATA" extra beside the item id under "ID".
+            // A row tap goes through openItem, which offers the comment to the host listener
+            // first and otherwise opens WeiyuInfoActivity.
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WeiyuInfoActivity.class);
-                    intent.putExtra("ID", item.dataId);
-                    ToCommentBean bean = new ToCommentBean();
-                    bean.content = item.content;
-                    bean.toId = user.uid;
-                    bean.toName = user.userName;
-                    intent.putExtra("DATA", bean);
-                    mContext.startActivity(intent);
+                    openItem(item);
                 }
             });
         }
 
         // The avatar and name listeners are set outside the dataId check, so rows for a deleted
-        // item still link to the commenter.
+        // item still link to the commenter. Both go through openUser, so the host listener sees
+        // them first.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toUserPage(user.uid);
+                openUser(user);
             }
         });
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toUserPage(user.uid);
+                openUser(user);
             }
         });
+    }
+
+    /**
+     * Builds the reply target for a comment: its content, the commenter's uid as toId and their
+     * name as toName.
+     */
+    public ToCommentBean buildReply(CommentBean item) {
+        ToCommentBean bean = new ToCommentBean();
+        bean.content = item.content;
+        bean.toId = item.user.uid;
+        bean.toName = item.user.userName;
+        return bean;
+    }
+
+    /**
+     * Opens the commented item. Items with dataId 0 are gone and do not open. The host listener
+     * may handle the tap; otherwise WeiyuInfoActivity is started with the item id under "ID" and
+     * the reply target under "DATA".
+     */
+    public void openItem(CommentBean item) {
+        if (item.dataId == 0) {
+            return;
+        }
+        ToCommentBean bean = buildReply(item);
+        if (actionListener != null && actionListener.onOpenItem(item, bean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WeiyuInfoActivity.class);
+        intent.putExtra("ID", item.dataId);
+        intent.putExtra("DATA", bean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the commenter's page. The host listener may handle the tap; otherwise toUserPage is
+     * called with the commenter's uid.
+     */
+    public void openUser(UserBean user) {
+        if (actionListener != null && actionListener.onOpenUser(user)) {
+            return;
+        }
+        toUserPage(user.uid);
     }
 
     /**
